The "new" label on photo rows always uses a fixed two-day window, so screens that want a longer window or no label cannot get one. The adapter should let the window length in days be set, with zero or less turning the label off. Two days stays the default.

Today `bind` shows `mTvLabelNew` when the parsed created date is after `dateForTwoDaysAgo`. That cut-off is `currentDate.getTime() - (1000 * 60 * 60 * 24 * 2)`, so the two-day window is written straight into the arithmetic. The only way to change it is to edit that line. The expression is also int math: 1000*60*60*24*2 fits, but a larger day count put into the same pattern would pass `Integer.MAX_VALUE` at about 25 days and wrap around. A caller cannot ask for a week-long window, and it cannot turn the label off for a list where it makes no sense.

I want to keep this inside the adapter. The activity builds the adapter with `new PhotoListAdapter(getCurrentPageList(0), listener)` and later calls `addImages`, and both must keep working unchanged. So I will not touch the constructor signature or the `Listener` interface. Instead I add an int field that starts at a private default of 2, and a public setter that stores the value and calls `notifyDataSetChanged()`, as `addImages` already does, so rows that are already bound pick up the new window. The cut-off becomes `1000L * 60 * 60 * 24 * mNewLabelDays`. Because the product is now long, even `Integer.MAX_VALUE` days cannot overflow. I rename `dateForTwoDaysAgo` to `cutOffDate`, since the old name would now be wrong, and I rewrite the comment about the 172,800,000 ms value.

For a value of zero or less, I fold the check into the existing outer condition: `mNewLabelDays > 0 && item.getCreated() != null`. The existing else branch then sets the label to GONE, which keeps recycled rows correct, and no parsing happens when the label is disabled. Null created dates and unparseable dates behave as before.

Examples. With the default, a photo created 36 hours ago is after the cut-off and shows the label, and one created 3 days ago does not, exactly as now. After `setNewLabelDays(7)`, the photo created 3 days ago gets the label, where today it does not. After `setNewLabelDays(0)`, a photo created an hour ago shows no label, where today it does. A test should cover the default boundary, a larger window, and the zero case hiding the label on a row that previously showed it.

@@ -45,9 +45,21 @@
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
     private Listener mListener;
 
+    private static final int DEFAULT_NEW_LABEL_DAYS = 2;
+    private int mNewLabelDays = DEFAULT_NEW_LABEL_DAYS;
+
     public PhotoListAdapter(ArrayList<Photo> photoList, Listener listener) {
         this.mPhotoList = photoList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many days after its created date a photo keeps the "new" label and refreshes all
+     * rows. Zero or less hides the label on every row. Defaults to two days.
+     */
+    public void setNewLabelDays(int days) {
+        mNewLabelDays = days;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,17 +102,17 @@
         }
 
         public void bind(Photo item, int position) {
-            // A photo with no created date shows no label.
-            if (item.getCreated() != null) {
+            // A photo with no created date, or a window of zero days or less, shows no label.
+            if (mNewLabelDays > 0 && item.getCreated() != null) {
                 // A new formatter is made on each bind, and it parses using the device's default
                 // locale and time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
 
                 Date currentDate = new Date();
-                // The cut-off is now minus 1000*60*60*24*2 = 172,800,000 ms, which fits in an int.
-                // A photo created 36 hours ago is after the cut-off and gets the label, while one
-                // created 3 days ago does not.
-                Date dateForTwoDaysAgo = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24 * 2));
+                // The cut-off is now minus mNewLabelDays days, computed in long so large windows
+                // do not overflow. With the default of 2 days a photo created 36 hours ago is
+                // after the cut-off and gets the label, while one created 3 days ago does not.
+                Date cutOffDate = new Date(currentDate.getTime() - (1000L * 60 * 60 * 24 * mNewLabelDays));
                 Date createdDate = null;
                 try {
                     LogDebug.i(TAG, "created: " + item.getCreated());
@@ -110,7 +122,7 @@
                     e.printStackTrace();
                 }
                 // An unparseable date leaves createdDate null and hides the label.
-                if (createdDate != null && createdDate.after(dateForTwoDaysAgo)) {
+                if (createdDate != null && createdDate.after(cutOffDate)) {
                     mTvLabelNew.setVisibility(View.VISIBLE);
                 } else {
                     // Rows are recycled, so every path sets visibility explicitly; otherwise a
